Opening the shape paragraph indent panel, or pressing one of its indent step buttons, can write indent values to the core even though the user never touched a picker. When the panel refreshes itself from the core's paragraph info, the refreshed picker values are treated like user edits and sent straight back. This can record edits nobody made. It can also overwrite the paragraph with whatever the picker holds after clamping, for example a first-line indent outside the picker's range. The panel should only send values the user actually changes, and refreshing from the core must never write back.

The page keeps its controls in step with the core by calling update after every action. update reads getParagraphInfo and pushes nLeftIndent and nFirstLineIndent into the two pickers with setValue. Both pickers have this page as their OnValueChangeListener. onValueChange only checks m_bInitialized, and init sets that flag to true before it attaches the listeners. The comment there says outright that onValueChange acts on changes reported by update's setValue calls. So nothing tells a change the user made apart from one the page made while mirroring the core.

If setValue reports a change, which the init comment suggests it does, the first update in onCreate goes like this. setValue on np_left fires onValueChange, which calls setParagraphIndent with the value just read, and then calls update again. That inner update calls setValue a second time, and possibly fires the listener again, before the outer update has even set the first-line picker. At best this is a redundant write to the core each time the panel opens or a step button is pressed. Such a write probably marks the document modified or adds an undo step. At worst it changes the paragraph.

The damaging case is a core value the picker cannot hold. The first-line picker is limited to 0 through 316. If the core reports a first-line indent outside that range, setValue probably clamps it, say to 0, and reports the change. onValueChange then sends setParagraphIndent(-1, -1, 0) and wipes out an indent the user never touched, just by opening the panel. The left picker is capped at 82 the same way. There is also the int cast in onValueChange: a clamped or otherwise non-integral picker value is truncated on its way back to the core. That is harmless for real user input, but it is one more way an echo can differ from what the core held.

Take a concrete case. The core reports a left indent of 40 and the picker currently shows 0. Today, setValue(40) triggers setParagraphIndent(40, -1, -1), a write nobody asked for, followed by a nested update. With the change, setValue(40) still moves the picker, but onValueChange returns at once and the core is not called. Second case: the user drags np_left to 45. That change comes from the picker outside update, so setParagraphIndent(45, -1, -1) is sent and update re-reads the result, exactly as today.

The code suggests two other options. One is to set m_bInitialized only after the first update in onCreate. That covers the panel opening, but not the update calls at the end of onClick and onValueChange, which echo in the same way. The other is to detach the listeners around setValue and reattach them afterwards. That duplicates the listener wiring from init in a second place and makes update depend on how the pickers are connected. The cleanest fix is a dedicated field, m_bUpdatingValues, that is true only while update copies core values into the pickers. onValueChange returns early while it is set. I keep it separate from the inherited m_bInitialized because that flag means something else to the base class, and I do not want to change what it reports.

In update I set the flag just before the two setValue calls and clear it in a finally block. If a picker throws while setting a value, the page must not stay stuck ignoring every later user change. I keep the window as small as possible. The button enable and disable logic after it does not fire value changes, and the disabled branch at the top of update never calls setValue, so neither needs the flag. Nesting is not an issue: onValueChange returns before it can call update, so update cannot run again while the flag is set, and a plain boolean is enough.

The guard in onValueChange goes right after the existing m_bInitialized check, before the switch. That way neither np_left nor np_firstline can echo, and the trailing update call is skipped too. Skipping that update is correct, because the outer update that caused the change is already refreshing the controls and the button states.

Two comments become wrong and need fixing. The init comment promises that changes from update's setValue calls are acted on, so it now has to say they are skipped. The class header describes the flow of writing to the core and then calling update, and it gains a sentence saying that values update puts into the pickers are never written back. The comment on onValueChange is extended to name the second condition.

Nothing visible to callers changes. The page still implements the same listener interfaces, keeps its existing fields under the same names, and sends the same setParagraphIndent arguments for real picker changes. The step buttons still call decreaseIndent and increaseIndent and then refresh.

A test should open the page against a core whose paragraph info reports a left indent of 40 and a first-line indent outside 0 to 316. It should then assert that setParagraphIndent is never called during onCreate. After that, a simulated user change on np_firstline to 20 should produce exactly one setParagraphIndent(-1, -1, 20). A click on btn_right should produce one increaseIndent and no setParagraphIndent, even when the re-read values differ from what the pickers showed before.

@@ -4,7 +4,8 @@
  * hides its right-indent picker and caches the four controls. onCreate then runs init, which sets
  * ranges, formatting and listeners, and update, which reads the current paragraph info into the
  * controls. Both button clicks and picker changes write to the core first and then call update, so
- * the controls show what the core reports afterwards.
+ * the controls show what the core reports afterwards. Values that update itself puts into the
+ * pickers are never written back to the core.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -31,6 +32,9 @@
     UiHorizontalNumberPicker m_oLeftValue = null;
     UiHorizontalNumberPicker m_oFirstLineValue = null;
     CoCoreFunctionInterface.FontInfo m_oFontInfo = null;
+    // True while update copies the core's values into the pickers, so onValueChange does not echo
+    // them back to the core as if the user had changed them.
+    boolean m_bUpdatingValues = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,8 +75,15 @@
             return;
         }
         CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
-        m_oLeftValue.setValue( (float) oInfo.nLeftIndent );
-        m_oFirstLineValue.setValue( oInfo.nFirstLineIndent );
+        // setValue may report a change to onValueChange. Those reports only mirror the core, so
+        // they are marked here and must not be sent back as user edits.
+        m_bUpdatingValues = true;
+        try {
+            m_oLeftValue.setValue( (float) oInfo.nLeftIndent );
+            m_oFirstLineValue.setValue( oInfo.nFirstLineIndent );
+        } finally {
+            m_bUpdatingValues = false;
+        }
 
         // The step buttons follow the left picker's 0 to 82 range. At 82 or more the increase
         // button is off, and at 0 or less the decrease button is off. A left indent of 40 leaves
@@ -90,8 +101,9 @@
     }
     
     private void init(){
-        // Set before the listeners are attached, so onValueChange acts on any change the pickers
-        // report from here on, including any reported by update's setValue calls.
+        // Set before the listeners are attached, so onValueChange acts on any change the user
+        // makes from here on. Changes reported by update's setValue calls are skipped through
+        // m_bUpdatingValues instead.
         m_bInitialized = true;
 
         // set left indent numberpicker
@@ -157,8 +169,10 @@
 
     @Override
     public void onValueChange(UiHorizontalNumberPicker picker, float oldVal, float newVal) {
-        // Picker changes are ignored until init has run.
+        // Picker changes are ignored until init has run, and while update is copying the core's
+        // values into the pickers; only user changes reach the core.
         if(!m_bInitialized) return;
+        if(m_bUpdatingValues) return;
         
         switch(picker.getId()){
         case R.id.np_left: // 왼쪽 들여쓰기
